The UDP client keeps only one outgoing datagram at a time. If a second send arrives before the first has gone out, the first is silently replaced, yet both calls report success. Outgoing commands can therefore vanish without the caller knowing. The send worker also spins constantly while idle, which keeps a CPU core busy for as long as the connection is open. Outgoing datagrams should be sent in the order they were handed over, none accepted and then dropped, with a clear refusal when too many are waiting. The worker should sleep while it has nothing to send.

Today `SendThread` holds a single `volatile DatagramPacket pendingPacket`. `enqueue` resolves the host under `lock`, builds a packet and writes it into that field. The `send(byte[])` comment already admits the consequence: an unsent earlier packet is replaced, so of two quick sends only the second may go out. Both calls return true, so a caller has no way to learn that the first command never left the device. For a device link that carries commands, a lost command that reports success is a real defect, not a tuning matter.

The second weakness is in `run`. The loop is `while (false == isInterrupted())`, and when `pendingPacket` is null it does nothing and goes straight round again. Nothing in it waits or sleeps. The thread therefore reads a volatile field millions of times a second for the whole life of the connection. After an `IOException` from `current.send`, the packet stays in the slot and is retried on the very next pass, which is also a tight loop. That matters in practice. The zero-length-datagram path in `ReceiveThread` closes the socket without nulling the field, and a closed `DatagramSocket` still reports `isBound()` as true, so every send in that state fails immediately and the loop keeps retrying without a pause.

I want one coherent replacement of the sending side. The single slot becomes a FIFO queue guarded by the existing `lock`. The run loop waits on that lock while the queue is empty, and a failed send pauses before it is retried. The lock and the wait/notify pair are already the natural tool here. Because the file already has a dedicated lock object, `wait`/`notifyAll` on it fits better than pulling in a concurrent blocking queue. It keeps the file's style and lets the interrupt-based shutdown that `disconnect()` and `reset()` rely on keep working unchanged.

The queue is a `java.util.ArrayDeque<DatagramPacket>`, so I need one new import. It is bounded by a `SEND_QUEUE_CAPACITY` constant of 32. An unbounded queue would let a caller that sends faster than the network drains, or that keeps sending while the socket is failing, grow memory without limit. I considered dropping the oldest packet when the queue is full, which would keep `send` returning true as before. That repeats the very problem I am fixing, a silently lost command, so a full queue refuses the new packet and `send` returns false. That is a change a caller can notice, and I document it in the `send` comment. False already meant "not accepted" (no thread, or unresolvable host), so callers that check the result handle it correctly.

In `enqueue` I move the host resolution out of the lock. `InetAddress.getByName` can block on DNS, and holding `lock` during it would stall the run loop's wake-up and any other caller. Only the cheap size check and `addLast` need the lock, followed by `notifyAll` to wake the sender. On an unresolvable host nothing is queued and false is returned. This matches today's result, except that today the earlier packet also stayed in the slot, which now simply means earlier queued packets stay queued. I also copy the caller's buffer with `clone()`. With a queue, a packet can wait noticeably longer than before, and a caller that reuses its byte array for the next command would otherwise rewrite a datagram that has not gone out yet. Copying only removes a hazard and changes no result a correct caller sees.

The new `run` loop first takes the lock and waits while the queue is empty and the thread is not interrupted. `wait()` throws `InterruptedException` and clears the flag, so the handler calls `interrupt()` again. This keeps `isInterrupted()` true both for the inner condition and for the outer `while`, and `send(byte[])`'s `sendThread.isInterrupted()` check keeps meaning what it did. After leaving the lock with a peeked head, I break out if the head is null or the thread is interrupted. Without that check, a thread interrupted while packets are queued would send one more datagram on a socket that `disconnect()` is about to close.

The socket handling keeps today's rule. The field is read once into `current`, and if it is null or not bound, `reset()` tears the connection down. Since `reset()` interrupts the thread that calls it, the old loop ended on its next check. I add an explicit `break` so the intent is plain. Packets still in the queue at that point are dropped together with the thread, because `reset()` nulls `sendThread` and the next `connect()` starts a fresh one. I state that in the comment. Today the single pending packet is likewise abandoned on reset, so this is not a new loss class.

The send itself happens outside the lock, so a slow `DatagramSocket.send` never blocks `enqueue`. This is safe because only the run loop removes entries. The head it peeked is still the head after the send, and `pollFirst()` under the lock removes exactly that packet. On `IOException` the packet stays at the head, so later packets cannot overtake it. The thread then sleeps `SEND_RETRY_DELAY_MS`, 100 ms, before trying again. If the socket was closed by `disconnect()`, the interrupt is already set or arrives during the sleep. `Thread.sleep` throws, the handler restores the flag, and the loop ends instead of retrying.

I chose `Thread.sleep` over `lock.wait(timeout)` for the retry pause. `notifyAll` from a fresh `enqueue` would cut a timed wait short, and the failing packet would be retried early for no reason. A plain sleep keeps the pause predictable while still responding to interrupts.

Take a concrete case. A caller issues `send(a)` and then `send(b)` within the same instant, before the sender has run. Under the present lines, `enqueue(a)` fills the slot and `enqueue(b)` overwrites it. Both return true, and only `b` reaches the device. Under the new lines the queue holds `[a, b]`, both return true, and the sender emits `a` and then `b`. In a second case 32 datagrams are already waiting because the network is stalled. A 33rd `send` used to succeed by evicting the waiting one. Now it returns false, and the 32 queued packets are untouched.

Idle behaviour changes too. With nothing to send, the present loop spins through `isInterrupted()` and a null check continuously. The new loop parks in `lock.wait()` until `enqueue` notifies or `disconnect()`/`reset()` interrupts it. `disconnect()` already interrupts `sendThread` before closing the socket, so the parked thread wakes, sees the flag and exits. Nothing outside `SendThread` has to change for shutdown.

Several comments need mending. The class header says `send(byte[])` places one packet in the SendThread's single slot, and the `send` comment describes the replacement behaviour. Both become false and are rewritten to describe the bounded, ordered queue and the new meaning of false. The volatile field's doc comment disappears with the field, and the lock's role is described on the queue instead. The comment in `connect()` about reusing an un-interrupted `SendThread` stays accurate, since a reused thread simply keeps its queue.

A test should pin down ordering: several sends issued back to back, before the thread runs, arrive at a local receiving socket in the same order, with none missing. It should pin down capacity: with no usable send path, the 33rd send returns false and the first 32 are still delivered once the path works. It should pin down interrupt handling: `disconnect()` while the sender is idle ends the thread promptly, which can be checked with `isAlive()` after a short join. Finally, a test that mutates the caller's buffer right after `send` should show that the datagram carries the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Carries a Connection over UDP. "Connected" only means a local DatagramSocket is open; datagrams
  * go to, and are received as if from, the inherited host and port. connect() or connectVia()
- * creates the socket and starts a SendThread and a ReceiveThread. send(byte[]) places one packet
- * in the SendThread's single slot, and ReceiveThread hands each datagram to the listener. Both
+ * creates the socket and starts a SendThread and a ReceiveThread. send(byte[]) appends one packet
+ * to the SendThread's bounded FIFO queue, which is sent in order while the thread sleeps whenever
+ * the queue is empty, and ReceiveThread hands each datagram to the listener. Both
  * threads read the shared socket field on every pass, so reset() and disconnect(), which null it,
  * end their loops. The SendThread calls reset() itself when it finds no usable socket.
  */
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 public class UdpClient extends Connection
 {
@@ -29,6 +31,11 @@
     private ReceiveThread   receiveThread = null;
     private SendThread      sendThread = null;
 
+    /** Most datagrams that may wait for the SendThread at one time. */
+    private static final int    SEND_QUEUE_CAPACITY = 32;
+    /** Pause before a datagram that failed with an I/O error is tried again. */
+    private static final long   SEND_RETRY_DELAY_MS = 100;
+
     @Override
     public void connect ()
     {
@@ -207,8 +214,10 @@
     @Override
     public boolean send (byte[] buffer)
     {
-        // A true result means the packet now waits in the single slot. An unsent earlier packet is
-        // replaced, so of two quick sends only the second may go out.
+        // A true result means the packet now waits at the tail of the send queue and goes out
+        // after every packet accepted before it. False means there is no running SendThread, the
+        // host cannot be resolved, or SEND_QUEUE_CAPACITY packets are already waiting; in each
+        // case nothing already queued is dropped.
         if ((null == sendThread) || (true == sendThread.isInterrupted()))
             return false;
 
@@ -317,28 +326,38 @@
     private class SendThread extends Thread
     {
         /**
-         * Holds at most one outgoing datagram; volatile so the run loop sees a packet set by
-         * enqueue on another thread.
+         * Outgoing datagrams in the order enqueue accepted them. Guarded by lock, which the run
+         * loop also waits on while the queue is empty.
          */
-        volatile DatagramPacket pendingPacket;
-        Object lock = new Object();
+        private final ArrayDeque<DatagramPacket> pendingPackets = new ArrayDeque<DatagramPacket>();
+        private final Object lock = new Object();
 
         boolean enqueue (byte[] buffer)
         {
+            DatagramPacket outgoing;
+            try
+            {
+                // The host is resolved on every enqueue, outside the lock so a slow lookup does
+                // not hold up the run loop. If it cannot be resolved, nothing is queued and false
+                // is returned. The buffer is copied because the packet may wait a while and the
+                // caller may reuse its array.
+                outgoing = new DatagramPacket(buffer.clone(), buffer.length, InetAddress.getByName(host), port);
+            }
+            catch (UnknownHostException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+
             synchronized (lock)
             {
-                try
-                {
-                    // The host is resolved on every enqueue. If it cannot be resolved, any earlier
-                    // pending packet stays in the slot and false is returned.
-                    pendingPacket = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), port);
-                    return true;
-                }
-                catch (UnknownHostException e)
-                {
-                    e.printStackTrace();
+                // A full queue refuses the new packet rather than dropping one already waiting.
+                if (pendingPackets.size() >= SEND_QUEUE_CAPACITY)
                     return false;
-                }
+
+                pendingPackets.addLast(outgoing);
+                lock.notifyAll();
+                return true;
             }
         }
 
@@ -347,33 +366,63 @@
         {
             while (false == isInterrupted())
             {
-                // The socket is read once per pass so the bound check and the send use the same
-                // object.
-                DatagramSocket current = socket;
-                if (null != pendingPacket)
-                {
-                    // With a packet waiting but no bound socket, reset() tears the connection
-                    // down, and the interrupt it sets ends this loop.
-                    if ((null != current) && (true == current.isBound()))
+                DatagramPacket head;
+                synchronized (lock)
+                {
+                    // Sleeps until enqueue adds a packet or the thread is interrupted, instead of
+                    // spinning over an empty queue.
+                    while ((true == pendingPackets.isEmpty()) && (false == isInterrupted()))
                     {
-                        // The lock keeps enqueue from replacing the packet between send and
-                        // clearing. After an I/O error the packet stays in the slot and is tried
-                        // again on the next pass.
-                        synchronized (lock)
+                        try
                         {
-                            try
-                            {
-                                current.send(pendingPacket);
-                                pendingPacket = null;
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            lock.wait();
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // wait() clears the flag; restore it so both loops end.
+                            interrupt();
                         }
                     }
-                    else
-                        reset();
+
+                    head = pendingPackets.peekFirst();
+                }
+
+                if ((null == head) || (true == isInterrupted()))
+                    break;
+
+                // The socket is read once per pass so the bound check and the send use the same
+                // object. With a packet waiting but no bound socket, reset() tears the connection
+                // down and interrupts this thread; packets still queued are dropped with it.
+                DatagramSocket current = socket;
+                if ((null == current) || (false == current.isBound()))
+                {
+                    reset();
+                    break;
+                }
+
+                try
+                {
+                    // Sent outside the lock so enqueue is never held up by a slow send. Only this
+                    // thread removes packets, so the head is still the same packet afterwards.
+                    current.send(head);
+                    synchronized (lock)
+                    {
+                        pendingPackets.pollFirst();
+                    }
+                }
+                catch (IOException e)
+                {
+                    // The packet stays at the head so later packets never overtake it, and it is
+                    // tried again after a short pause rather than at once.
+                    e.printStackTrace();
+                    try
+                    {
+                        Thread.sleep(SEND_RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        interrupt();
+                    }
                 }
             }
         }
